Opening the linked sub-platform screen does list work on the main thread that is often thrown away. The account list and the row click handling are built before the status is known, yet any status other than 2 sends the user straight to the detail screen. When the status is 2, the platform list is fetched again for every name in the heading, and both lists are told twice that their data changed. Make opening cheaper: do row work only when there are rows to show, and only once. What the user sees and can tap must stay the same.

This screen has one path that every visit takes: views are initialised, the status is requested, and the answer either fills two lists or sends the user on to MessageAgentDetailActivity. All of it runs on the main thread while the screen is opening, so this is the path worth trimming. None of the individual costs is large, but several of them buy nothing.

The first waste is in the view setup. Before any status is known, it creates ForwardPlatformAccountAdapter, gives rvAccountInfo a LinearLayoutManager and the adapter, and installs a child click handler on each of the two adapters. If the answer leads to the redirect, the activity calls finish() and all of that is discarded without a single row having existed. The price is not only the allocations: the account adapter class and two anonymous listener classes are loaded as well, at the moment the screen is trying to appear.

The second waste is in the branch that does show the lists. The loop that joins platform names asks data.getPlatforms() for its size in the loop condition, again to fetch the entry, and again to decide on the separator. After that the same getter is called once for each adapter. The list is the same object throughout, so one read is enough.

The third is the pair of explicit notifyDataSetChanged() calls. In this adapter library setNewData already swaps the data and notifies, so each list is told twice in a row that everything changed. I don't want to overstate this: both notices arrive before the next layout pass, so rows are probably not bound twice. What does happen twice is the observer round trip and the marking of every held view as invalid, and the second time achieves nothing.

Take a status of 1 as an example. Today the screen builds two adapters, two layout managers and two row click handlers, then starts the detail screen and finishes. With the account list and the handlers held back, the same visit builds one adapter and one layout manager, and never touches the account adapter or the handler classes. The redirect itself is the same, with the same extra and the same finish().

Now take status 2 with three platforms named A, B and C. The loop condition reads the getter four times, the entry lookup three times and the separator test three times, and the adapters add two more, which makes twelve calls. With the list held in a local there is one. The heading still begins 1.您的A、B、C平台, because the separator test compares the same count with i + 1 and so leaves nothing after C. Each adapter gets one change notice where it now gets two.

The obvious stronger step would be to hold back the platform list too, including its layout manager and its empty view. I am deliberately not doing that. The layout_data view is attached to platformAdapter during setup, and the adapter shows it while the list is empty, which covers the time the request is running and also the case where it fails. Deferring it would leave a blank area in both situations. That is a visible change nobody needs for this purpose, so platformAdapter, its layout manager and its empty view stay where they are.

The account list has no such placeholder. With an empty adapter it shows nothing, and with no adapter it also shows nothing, so holding it back does not alter the waiting screen. RecyclerView may write a log line when it is laid out without an adapter. That is harmless, and I accept it in exchange for not building the adapter. I am assuming the account adapter's constructor does nothing beyond choosing its row layout, which is probably so given that it takes no arguments.

The row handlers can move safely because they only react to taps on children of rows, and no platform row exists until setNewData has run. I install them just before the data is handed over, so there is no moment at which a row can be tapped without a handler. Their bodies stay as they are: the download branch still turns any failure into a toast, and the copy branch still refuses when there is no user info.

The close and help buttons are different. They are usable while the status is still loading, and they don't depend on rows. Their listeners therefore remain in the initial setup, because deferring them would leave dead buttons until the answer came in.

Deferred setup raises the question of a second status result. Probably only one arrives per visit, but nothing in showPlatformStatus forbids another. I use accountAdapter itself as the marker: while it is null the rows have not been prepared, and once it is set the preparation returns at once. A second result then only replaces the data in the existing adapters, as it does today, without new handlers or a new layout manager. A separate boolean would only duplicate that information. A recreated activity starts with the field null, so it prepares itself again.

Order within the status 2 branch matters a little. The heading is built and set first, then the rows are prepared, then the data is passed on. If the platform list were null, the first size call would fail just as it does now, before the heading is touched. An empty list still works: the count is zero, the loop body never runs, the heading has no names in it, and both adapters receive the empty list, so the platform list goes on showing its empty view.

Tests should pin the outcomes and not the internals. With a status other than 2, rvAccountInfo has no adapter and the detail screen is started. With status 2 and three platforms, the heading joins the names with two separators, both lists report three rows, the download child opens its link and the copy child puts the row's login mobile on the clipboard. Delivering a second status 2 result should leave the same account adapter in place with the new rows. A data observer on the platform adapter should see a single change notice per result.

For the rest of the program nothing moves. MessageAgentDetailActivity opens this screen with a plain intent, and that goes on working, since no public method, extra or layout id changes. The only upkeep is in the comments: the description at the top should say that the copy rows and the row handlers wait for status 2, and the field should say that it is null until then, because anyone who touches accountAdapter earlier needs to know that.

@@ -2,7 +2,8 @@
  * Shows the user's linked sub-platforms and their account rows when ForwardPlatformPresenter
  * reports status 2, and otherwise sends the user to MessageAgentDetailActivity. initData loads the
  * status. showPlatformStatus then either redirects or feeds the platform list to two adapters: one
- * whose rows offer a download link and one whose rows offer a copy button. The close button asks
+ * whose rows offer a download link and one whose rows offer a copy button. The copy rows and both
+ * row click handlers are set up only once status 2 has arrived. The close button asks
  * for confirmation in a warning dialog before calling unbindPlatform, and a successful unbind
  * finishes the screen.
  */
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -53,6 +56,9 @@
     TextView titleInfoTv;
 
     private ForwardPlatformAdapter platformAdapter;
+    /**
+     * Stays null until the first status 2 result, see prepareRows.
+     */
     private ForwardPlatformAccountAdapter accountAdapter;
 
     /**
@@ -76,15 +82,62 @@
         TitleBarController controller = new TitleBarController(this);
         controller.setTitle("代收消息特权");
         platformAdapter = new ForwardPlatformAdapter();
-        accountAdapter = new ForwardPlatformAccountAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(platformAdapter);
-        rvAccountInfo.setLayoutManager(new LinearLayoutManager(this));
-        rvAccountInfo.setAdapter(accountAdapter);
         // While the platform list is empty, the adapter shows the layout_data view inside rvList
         // in place of rows.
         platformAdapter.setEmptyView(R.layout.layout_data, rvList);
         helpImg.setVisibility(View.VISIBLE);
+        closeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unbinding happens only on confirm. Cancel does nothing and leaves the screen as
+                // it is.
+                CommonWarningDialog warningDialog = new CommonWarningDialog(MessageAgentListActivity.this, new CommonWarningDialog.OnWarningActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        presenter.unbindPlatform();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                },
+                        "关闭【代收消息】特权后，您将不会收到【子平台】任何消息且收益会降低，" +
+                                "并且无法再次开启【代收消息】特权，子账号将会无法登陆子平台，请确保子平台收益已提现，以防造成您的损失");
+                warningDialog.setConfirmLabel("确定");
+                warningDialog.show();
+            }
+        });
+        helpImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MessageAgentListActivity.this, MessageAgentDetailActivity.class);
+                // Passing true tells MessageAgentDetailActivity to hide its open button, so this
+                // launch only shows information.
+                intent.putExtra("status", true);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void initData() {
+        presenter.loadPlatformStatus();
+    }
+
+    /**
+     * Sets up what only a status 2 result needs: the account list and the row click handlers.
+     * Does nothing when an earlier result has already set them up.
+     */
+    private void prepareRows() {
+        if (accountAdapter != null) {
+            return;
+        }
+        accountAdapter = new ForwardPlatformAccountAdapter();
+        rvAccountInfo.setLayoutManager(new LinearLayoutManager(this));
+        rvAccountInfo.setAdapter(accountAdapter);
         platformAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,43 +191,6 @@
                 }
             }
         });
-        closeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unbinding happens only on confirm. Cancel does nothing and leaves the screen as
-                // it is.
-                CommonWarningDialog warningDialog = new CommonWarningDialog(MessageAgentListActivity.this, new CommonWarningDialog.OnWarningActionListener() {
-                    @Override
-                    public void onConfirm() {
-                        presenter.unbindPlatform();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                },
-                        "关闭【代收消息】特权后，您将不会收到【子平台】任何消息且收益会降低，" +
-                                "并且无法再次开启【代收消息】特权，子账号将会无法登陆子平台，请确保子平台收益已提现，以防造成您的损失");
-                warningDialog.setConfirmLabel("确定");
-                warningDialog.show();
-            }
-        });
-        helpImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MessageAgentListActivity.this, MessageAgentDetailActivity.class);
-                // Passing true tells MessageAgentDetailActivity to hide its open button, so this
-                // launch only shows information.
-                intent.putExtra("status", true);
-                startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
-        presenter.loadPlatformStatus();
     }
 
     @Override
@@ -207,14 +223,16 @@
             startActivity(intent);
             finish();
         } else {
+            List<ForwardPlatformInfoData> platforms = data.getPlatforms();
+            int count = platforms.size();
             StringBuilder sb = new StringBuilder();
             sb.append("1.您的");
             // Names are joined with a separator only between entries. For platforms A, B and C the
             // loop appends A、B、C, because no separator is added once i+1 equals the size.
-            for (int i = 0; i < data.getPlatforms().size(); i++) {
-                ForwardPlatformInfoData infoData = data.getPlatforms().get(i);
+            for (int i = 0; i < count; i++) {
+                ForwardPlatformInfoData infoData = platforms.get(i);
                 sb.append(infoData.getPlatformName());
-                if (data.getPlatforms().size() != i+1) {
+                if (count != i + 1) {
                     sb.append("、");
                 }
             }
@@ -223,10 +241,10 @@
             titleInfoTv.setText(sb.toString());
             // Both adapters get the platforms list, so each shows one row per platform in the same
             // order.
-            platformAdapter.setNewData(data.getPlatforms());
-            platformAdapter.notifyDataSetChanged();
-            accountAdapter.setNewData(data.getPlatforms());
-            accountAdapter.notifyDataSetChanged();
+            // setNewData notifies the list itself, so no further notification is needed.
+            prepareRows();
+            platformAdapter.setNewData(platforms);
+            accountAdapter.setNewData(platforms);
         }
     }
 
